The shopping tests for the city and header sorting, the store page and the goods page each run many unrelated checks in one long chain. The first failure hides everything after it: a changed chat toast keeps the map and the store's goods list from being checked, and a wrong cart badge keeps buying now from being checked. Each behaviour of these screens should pass or fail on its own, under a name that says what broke. Every present check must stay. Also make sure that a category chosen for stores leaves the goods unfiltered, and that the chat button stays on the store page.

Three tests here are really journeys. The city test sorts and filters stores and then does the same for goods, the store page test goes through store details, phones, chat, map and goods list, and the goods page test goes through price, freight, reviews, cart and buying now. JUnit stops a method at its first failed assertion, so in each of them the order of the steps decides how much a red run tells me.

The chat step shows the cost well. It taps `buttonIm` and compares the latest toast with 聊天功能暂不可用. Suppose the wording gains one character. Under the present lines the test fails there, and the tap on `storenamelayout`, the map text and the tap on `productslayout` never run. If the map is broken as well, I learn about it only after mending the toast. With the steps separated, the chat test alone goes red for the wording, and the map and goods list report their own state.

The goods page has the same trouble with more at stake. The header badge is compared with "1" just before `buttonbuynow` is tapped. If the badge reads "2", the purchase is never tried, although the total on the order page is probably the check a maintainer cares about most. Once buying now starts from a freshly opened goods page, a badge of "2" fails the cart test only, and the quantity dialog is still opened and exercised.

So I want one test per behaviour. The store page becomes five: the details with the goods preview, the phone dialog, the chat button, the map and back, and the full goods list. The goods page becomes four: price, freight and review preview, the full review page and back, the cart, and buying now. The city test becomes two, one for stores and one for goods. The names then say which part of a screen is wrong, which a title such as `aStorePageShowsTheStoreItsPhonesMapAndGoods` cannot do.

I could keep the long methods and gather failures with an error collector rule. That does not suit these screens, because the steps are taps that change what is on top. After a failed step the next tap may land on the wrong fragment, and the collected errors would mostly be echoes of the first. Separate tests that each reach their screen from the start give independent results.

Splitting means the opening steps are needed many times over, so they belong in one place per screen. `storePage` opens the first store and `goodsPage` opens the first goods, both on top of `search`, which already plays that role for the search screen. Both return the `ShopSteps`, as `search` does, so the bodies of the tests read the same way as before.

What those openers wait for matters more than what they tap. Today the phone dialog is opened only after the store's name has arrived and the preview list has an adapter. If the opener waited for the name alone, the later steps might run against a half-filled page and become flaky. I therefore keep the adapter wait inside `storePage`, so every store test begins from the state the phone step begins from today. The goods page waits for its name, exactly the condition that precedes the price check now.

The preview list is a local variable in the present method, needed as `final` for the anonymous `Callable`. Once the wait lives in the opener, the details test can fetch the list again through `shop.view(R.id.mer_product_lv)` and hand it to `texts`, just as the review preview is read from `shop.view(R.id.comment)`. No cast is needed there. The name check itself sits in the opener as a `waitText`, so it runs for every store test and is not lost.

The city test needs some care. In the present chain the goods part runs after a store category, 装饰用品, has been picked, so it also shows by accident that this category does not leak into the goods. A goods test that starts afresh would lose that. I keep it by ending the stores test with a switch to the goods and a count: the sorted goods list expected for the city names four items, and sorting does not change how many there are, so four rows must be listed with the store category still set.

That count is sharper than what stands there, because the present call to `shop.rows` throws its result away and only serves as a wait. If the category did leak and left a single goods row, the present lines would fail only after the sort tap, with a list mismatch that looks like a sorting fault. The new check compares 4 with 1 at the moment of the switch, before any goods header is touched, so the cause is plain.

The goods test has to choose the city itself, since its expected lists rest on the wider search. It picks 广东省 and 广州市 and then reads both stores before switching, so the city's answer is in before the goods are asked for. The store list there is in the order that an unsorted city search gives, the same as at the start of the stores test. The discarded read of the goods rows stays in this test, where waiting is all it is for.

The chat button has a comment saying it opens no screen, yet nothing states that directly; only the following tap on `storenamelayout` implies it. On its own, the chat test would lose even that hint, so it ends by requiring `MerStoreDetailFragment` to be on top. In the same way the map test and the review test keep the step back and the check that their page returns.

Independence rests on each test starting with a clean backend and cart. The `AppRule` is an instance rule and probably sets that up for every method, but it is worth confirming, since the badge must read "1" in a cart test that may now run after others. Buying now should not depend on the cart: the expected total is 3 × 168.0 plus 10.0 postage, which is 514.0, and one piece already in the cart plays no part in that sum.

The price is run time, because more tests sign in and load the search. I accept that: the screens run under Robolectric in process, and a failure that names its behaviour saves more than the repeated opening costs. No expected value changes, so the tests should be run as a whole once and then singly, which would expose any step that leaned on an earlier one. One comment that compares the full goods list with a preview "above" also needs rewording, since the preview is now read in another test.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void theCityAndTheHeadersSortAndFilterStoresAndGoods() throws Exception {
+    public void theCityAndTheHeaderSortAndFilterTheStores() throws Exception {
         ShopSteps shop = search();
         shop.tap(R.id.base_header_city);
         // Picking the province and then the city widens the search from the district to the whole
@@ -109,6 +109,21 @@
         ShopSteps.tap(header(shop, R.id.storeId, 2));
         ShopSteps.pick("装饰用品");
         assertEquals(asList("诚信汽车配件城"), shop.rows(R.id.merstore_listview, R.id.textViewname));
+
+        shop.searchGoods();
+        // The category picked for the stores does not carry over, so all four goods of the city
+        // are listed.
+        assertEquals(4, shop.rows(R.id.mergoods_listview, R.id.textViewname).size());
+    }
+
+    @Test
+    public void theCityAndTheHeaderSortAndFilterTheGoods() throws Exception {
+        ShopSteps shop = search();
+        shop.tap(R.id.base_header_city);
+        ShopSteps.pick("广东省", "广州市");
+        // Both stores are listed once the search of the whole city has finished, and only then
+        // does the test switch to the goods.
+        assertEquals(asList("恒通汽配商行", "诚信汽车配件城"), shop.rows(R.id.merstore_listview, R.id.textViewname));
 
         shop.searchGoods();
         // The result is discarded; the call only waits for the goods list to load, so the header
@@ -139,16 +154,18 @@
         return ((ViewGroup) ((ViewGroup) shop.view(layoutId)).getChildAt(0)).getChildAt(button);
     }
 
-    @Test
-    public void aStorePageShowsTheStoreItsPhonesMapAndGoods() throws Exception {
+    /**
+     * Opens the first store of the search and waits until its page shows the store's name and has
+     * filled the preview of its goods. Every test of the store page begins here, so none of them
+     * depends on what another one does there.
+     */
+    private static ShopSteps storePage() throws Exception {
         ShopSteps shop = search();
         // Waits for the store list to load before its first row can be tapped.
         shop.rows(R.id.merstore_listview, R.id.textViewname);
         shop.tapRow(R.id.merstore_listview, 0);
         shop.shows(MerStoreDetailFragment.class);
         shop.waitText(R.id.storename, "恒通汽配商行");
-        assertEquals("08:30", shop.text(R.id.opentime));
-        assertEquals("李经理", shop.text(R.id.peoplename));
         // This preview list is not paged and has no loading footer, so the test waits only for an
         // adapter to be set before reading rows.
         final ListView preview = (ListView) shop.view(R.id.mer_product_lv);
@@ -158,8 +175,20 @@
                 return preview.getAdapter() != null;
             }
         });
-        assertEquals(asList("前刹车片（陶瓷）", "机油滤清器"), texts(preview, R.id.textViewname));
-
+        return shop;
+    }
+
+    @Test
+    public void aStorePageShowsTheStoreAndAPreviewOfItsGoods() throws Exception {
+        ShopSteps shop = storePage();
+        assertEquals("08:30", shop.text(R.id.opentime));
+        assertEquals("李经理", shop.text(R.id.peoplename));
+        assertEquals(asList("前刹车片（陶瓷）", "机油滤清器"), texts(shop.view(R.id.mer_product_lv), R.id.textViewname));
+    }
+
+    @Test
+    public void aStorePagesPhoneButtonDialsTheChosenNumber() throws Exception {
+        ShopSteps shop = storePage();
         shop.tap(R.id.buttonphone);
         // The phone dialog's list is searched for from the dialog's decor view; the account has
         // two numbers.
@@ -171,17 +200,32 @@
         Intent dial = shadowOf(shop.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-38880001", dial.getDataString());
+    }
+
+    @Test
+    public void aStorePagesChatButtonOnlySaysThatChatIsUnavailable() throws Exception {
+        ShopSteps shop = storePage();
         shop.tap(R.id.buttonIm);
         // The chat button only shows a toast and opens no screen.
         assertEquals("聊天功能暂不可用", ShadowToast.getTextOfLatestToast());
-
+        shop.shows(MerStoreDetailFragment.class);
+    }
+
+    @Test
+    public void aStorePageOpensTheStoresMapAndComesBack() throws Exception {
+        ShopSteps shop = storePage();
         shop.tap(R.id.storenamelayout);
         // The map page is checked only for the store's name somewhere among its shown texts.
         assertTrue(ShopSteps.allText(shop.shows(StoreMapFragment.class).getView()).contains("恒通汽配商行"));
         shop.tap(R.id.base_header_back);
         shop.shows(MerStoreDetailFragment.class);
+    }
+
+    @Test
+    public void aStorePageListsAllItsGoodsAndOpensThem() throws Exception {
+        ShopSteps shop = storePage();
         shop.tap(R.id.productslayout);
-        // The store's full goods list has three items, one more than the preview above.
+        // The store's full goods list has three items, one more than the preview on its page.
         shop.shows(MerListGoodsFragment.class);
         assertEquals(asList("前刹车片（陶瓷）", "机油滤清器", "铱金火花塞（4 支装）"), shop.rows(R.id.mergoods_listview, R.id.textViewname));
         // Row 2 is the third item, the spark plugs.
@@ -240,8 +284,11 @@
         throw new AssertionError(cls.getSimpleName() + " is not a tab");
     }
 
-    @Test
-    public void aGoodsPageShowsFreightAndReviewsAddsToTheCartAndBuysNow() throws Exception {
+    /**
+     * Opens the first goods of the search and waits until its page shows the name. Every test of
+     * the goods page begins here, so buying does not depend on the reviews or the cart.
+     */
+    private static ShopSteps goodsPage() throws Exception {
         ShopSteps shop = search();
         shop.searchGoods();
         shop.rows(R.id.mergoods_listview, R.id.textViewname);
@@ -249,12 +296,22 @@
         shop.shows(MerGoodsDetailFragment.class);
         // Row 0 of the goods list is the brake pads here, since no keyword is set.
         shop.waitText(R.id.goodsname, "前刹车片（陶瓷）");
+        return shop;
+    }
+
+    @Test
+    public void aGoodsPageShowsPriceFreightAndAPreviewOfTheReviews() throws Exception {
+        ShopSteps shop = goodsPage();
         assertEquals("168.0", shop.text(R.id.price));
         assertEquals("6.0", shop.text(R.id.sendprice));
         assertEquals("3", shop.text(R.id.tv_num));
-        // The goods page previews two reviews; the full review page below shows three.
+        // The goods page previews two reviews; the full review page shows three.
         assertEquals(asList("王师傅", "赵师傅"), texts(shop.view(R.id.comment), R.id.comment_user));
-
+    }
+
+    @Test
+    public void aGoodsPageOpensAllReviewsAndComesBack() throws Exception {
+        ShopSteps shop = goodsPage();
         shop.tap(R.id.cmtlayout);
         shop.shows(MerCommentFragment.class);
         // The comment view's child 0 is the score line and child 1 is the paged list of reviews.
@@ -264,11 +321,20 @@
         shop.tap(R.id.base_header_back);
 
         shop.shows(MerGoodsDetailFragment.class);
+    }
+
+    @Test
+    public void aGoodsPageAddsToTheCart() throws Exception {
+        ShopSteps shop = goodsPage();
         shop.tap(R.id.buttonbuyCar);
         // Adding to the cart shows a toast and sets the header badge to the cart's count, here 1.
         assertEquals("添加购物车成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", shop.text(R.id.base_header_badge));
-
+    }
+
+    @Test
+    public void aGoodsPageBuysTheChosenQuantityNow() throws Exception {
+        ShopSteps shop = goodsPage();
         shop.tap(R.id.buttonbuynow);
         Dialog quantity = ShopSteps.dialog();
         // The quantity control in this dialog carries the id mergoods_listview.
